When a PIN login on the numeric keypad fails, nothing explains why. A missing stored restaurant identifier, a network error, an HTTP error page, a reply other than "Si", or a short user record all leave the same result: the spinner closes and the screen stays open, with nothing useful in logcat. Several of these paths are silent catches. Each of these failure paths, and the terminal actually confirmed in the chooser, should leave a clear log entry so support can tell the cases apart. The PIN must stay out of the logs, and user-visible behaviour must not change.

The keypad login flow has a lot of branches that end the same way for the user. The spinner is dismissed, no message appears, and the keypad stays on screen. Behind that one outcome are quite different causes, and most of them end in a catch block that is empty or returns without a word. I want each of those exits to say what happened in logcat, without changing what the screen does.

The first silent spot is the Enter handler. It reads UUIDRestaurante from the usuario table into UUDIRestaurantetemp. If the cursor has no first row, the variable stays empty. If anything throws, the catch (Exception e){} swallows it. In both cases the request is still sent, with an empty identifier. The server will then almost certainly reject it, and the only trace is whatever the server replies. I want a warning when the table has no row and an error line with the exception when the lookup throws. The flow stays the same: the identifier is still empty and the request is still sent.

In doInBackground, a non-200 status switches to getErrorStream, and the body is handed to onPostExecute like any other reply. A 500 with an HTML page then fails in new JSONArray and disappears in the catch there. I want the status code logged in that branch. getResponseCode has already been called at that point, so calling it again only returns the cached value and opens nothing new. getErrorStream can also return null when the server sends no body. In that case the InputStreamReader constructor throws, the outer catch returns "", and today nobody can tell that from a timeout. A separate line for the null stream makes the case obvious. Behaviour does not change, because the NullPointerException still goes to the same catch.

That outer catch returns "" without recording the exception. I log e.toString() there before the return. I only log the exception, never urlParameters, because that string holds the encoded PIN. The existing "gpsgoo" line already logs the raw reply. I leave it alone, since it is an existing diagnostic and changing its tag or content is out of scope.

onPostExecute treats two situations alike. If element 0 is not "Si", the if simply does not run. If the reply is not a JSON array, or a later element is missing, the empty catch takes it. The comment above the check even says a non-"Si" value is "swallowed by the catch", which is not quite accurate: it just skips the block. I add an else branch that logs the rejected element 0, and a log in the catch. I also rewrite that comment so it separates the two paths and says the reason is now logged. The user still sees nothing and the screen still stays open. Two examples show the difference. A reply of ["No"] produces nothing today. With the new lines it produces one line, "Login rechazado, elemento 0: No". A reply of "" from a failed connection produces nothing today. Afterwards it produces the doInBackground error line and a "Respuesta de login no procesada" line carrying the JSON parse exception.

In guardarRegitro, the outer catch around the Session block just returns. That block reads positions up to 44 of the record. A server that sends a shorter record therefore throws a JSONException for a missing index, and the terminal step, the usuario rewrite and the closing logic are all skipped. The screen stays open even though the server said "Si". This is the hardest case to diagnose from outside, because the first element looked fine. The exception message names the missing index, so logging it there pins the cause down.

The terminal step has an inner catch with an empty body. Errors from the GetNet, NetPay or NA writes, or from building the chooser view, vanish there. The comment on the outer catch openly says so: errors in the branches "are swallowed by the inner catch". I log them under the same "jaguar" tag the outer catch already uses, and mend that comment to say both levels are logged.

For the terminal itself, the only existing trace is the "Loginterminal" line with "dos::" plus terminal. The comment next to it admits it prints the stale value, because the dialog has not been confirmed yet. The value that actually reaches the Terminal table is read in the Aceptar listener. I add a line there, under the same "Loginterminal" tag, that logs terminal right after it is put into the ContentValues. With both lines present, a log shows for example "dos::NA" followed by "Aceptar::NetPay", which is exactly the sequence that makes sense when both flags are "Si".

The usuario rewrite reports failures with System.out.print(e). On Android that output goes to logcat under a generic System.out tag, without a newline and without saying which table failed. This matters because the Enter handler reads the next login's identifier from that table. I switch it to a Log.e that names the table. The sibling savers guardandofusion, guardandomenus and mesasson use the same System.out.print pattern. They are less central to whether the login completes, and I leave them as they are to keep this focused on the path that decides login success.

The last catch in guardarRegitro, around the printer address, usuario and finish logic, is empty too. A failure there means the screen is not closed after an otherwise successful login, so it gets a log line as well.

I considered an alternative the code seems to invite: showing a SweetAlertDialog error to the user in these branches, since the class already builds SweetAlert dialogs. That would change what users see, and the request is about diagnostics only. I also thought about one shared tag constant. The file consistently uses string literals for tags, so I stay with literals and use "LoginNumerico" for the new lines. The terminal and database-step lines keep their existing tags so they sit next to the entries that already exist.

None of the new lines change control flow. Every added statement is a Log call, plus two else branches and one null check that only log. Returns, finish() calls and database writes are untouched, and the Robolectric setup that builds LoginNumerico still just inflates the keypad. A test could use Robolectric's ShadowLog. It would run ConsultaLogin.onPostExecute with ["No"] and assert an entry under "LoginNumerico" that contains "No" and no finish. It would also run it with a one-element record after "Si" and assert the guardarRegitro error line, and check that no logged message contains the typed PIN.

@@ -208,9 +208,15 @@
                     if(fila2.moveToFirst()){
                         UUDIRestaurantetemp=fila2.getString(0).trim();
 
+                    } else {
+                        // No previous login stored: the request still goes out with an empty
+                        // restaurant identifier, so leave a trace of why it will likely fail.
+                        Log.w("LoginNumerico","usuario sin registros, UUIDRestaurante vacio");
                     }
                     bd.close();
-                }catch (Exception e){}
+                }catch (Exception e){
+                    Log.e("LoginNumerico","Error leyendo UUIDRestaurante de usuario: "+e.toString());
+                }
 
                 // The PIN is sent exactly as shown in the box, including the empty string if
                 // nothing was typed.
@@ -297,7 +303,13 @@
                 // On a non-200 status, the error stream is read instead, so the server's error
                 // body still reaches onPostExecute and is parsed there like any other reply.
                 if (con.getResponseCode() != HttpURLConnection.HTTP_OK) { //If it fails
+                    // The status is logged so an error body parsed later can be told apart from
+                    // a normal reply.
+                    Log.e("LoginNumerico","Respuesta HTTP "+con.getResponseCode()+" de LoginAppNumericoV23.php");
                     is = con.getErrorStream();
+                    if (is == null) {
+                        Log.e("LoginNumerico","Respuesta HTTP sin cuerpo de error");
+                    }
                 } else {
                     is = con.getInputStream();
                 }
@@ -315,7 +327,9 @@
                 in.close();
             } catch (Exception e) {
                 // Any network or stream failure yields "". new JSONArray("") then throws in
-                // onPostExecute, so nothing is stored and the login screen stays open.
+                // onPostExecute, so nothing is stored and the login screen stays open. The cause
+                // is logged here; the request body is not, because it carries the PIN.
+                Log.e("LoginNumerico","Error en la peticion de login: "+e.toString());
                 return "";
             }
 
@@ -331,9 +345,10 @@
             JSONArray temp;
             try {
                 temp= new JSONArray(result);
-                // Element 0 must be the string "Si". Any other value, or a reply that is not a
-                // JSON array, is swallowed by the catch below: nothing is saved, no message is
-                // shown and the screen stays open.
+                // Element 0 must be the string "Si". Any other value skips the steps below, and a
+                // reply that is not a JSON array is caught below. In both cases nothing is saved,
+                // no message is shown to the user and the screen stays open, but the reason is
+                // logged.
                 if(temp.get(0).toString().equals("Si")){
 
                     // Element 1 holds the user record. It is re-parsed here and serialized back to
@@ -352,9 +367,12 @@
                     mesasson(temp.get(6).toString());
                     guardandofusion(temp.get(7).toString());
 
+                } else {
+                    Log.e("LoginNumerico","Login rechazado, elemento 0: "+temp.get(0).toString());
                 }
 
             }catch (Exception e){
+                Log.e("LoginNumerico","Respuesta de login no procesada: "+e.toString());
             }
         }
 
@@ -564,6 +582,8 @@
             } catch (Exception e) {
                 // Any failure in the Session block ends the method here. The terminal choice, the
                 // usuario table and the closing logic are then skipped, and the screen stays open.
+                // A record shorter than expected shows up here as a missing index.
+                Log.e("LoginNumerico","Registro de usuario no aplicado: "+e.toString());
                 return;
             }
 
@@ -645,6 +665,9 @@
                                         // Writes whichever option was highlighted last, read from
                                         // the activity field at the moment of confirmation.
                                         registro.put("TipoTerminal", terminal);
+                                        // The value actually confirmed, unlike the "dos::" line
+                                        // logged before the dialog was answered.
+                                        Log.e("Loginterminal","Aceptar::"+terminal);
 
                                         bd.insert("Terminal", null, registro);
                                         //Cerrar una instancia de la base de datos
@@ -705,15 +728,15 @@
                     }
 
                 }catch (Exception e){
-
+                    Log.e("jaguar","Terminal::"+e.toString());
                 }
 
                 //Cerrar una instancia de la base de datos
                 bd.close();
 
             }catch (Exception e){
-                // Errors opening the database in this step are logged. Errors inside the branches
-                // above are swallowed by the inner catch.
+                // Errors opening the database in this step are logged here. Errors inside the
+                // branches above are logged by the inner catch.
                 Log.e("jaguar","::"+e.toString());
             }
 
@@ -747,7 +770,7 @@
                     //Cerrar una instancia de la base de datos
                     bd2.close();
                 }catch (Exception e){
-                    System.out.print(e);
+                    Log.e("LoginNumerico","Error guardando usuario: "+e.toString());
                 }
 
                 // Logs the terminal field, which still holds its previous value at this point
@@ -769,6 +792,8 @@
                 }
 
             }catch (Exception e){
+                // A failure here leaves the screen open after an accepted login.
+                Log.e("LoginNumerico","Error al cerrar el login: "+e.toString());
             }
         }
     }
